The captured showEnableToggle call can only be repeated through invoke, and that always marks the first flag word as forced. Code that is already composing and holds a Composer therefore has to supply a number that is then ignored, and it cannot give the toggle a chance to skip when nothing has changed. Please offer a typed way to repeat the call on a given composer, with the caller choosing whether it is forced. An unforced repeat must be unforced even if the captured word already carries that bit. What invoke does must stay exactly as it is.

The only way to repeat the captured call today is invoke, which takes two Objects. It casts the first to Composer, calls intValue on the second and throws the result away, then builds the flag words and calls RichTextComponents.showEnableToggle. That suits whoever holds the object as a Function2. It is awkward for code that has a Composer in hand, because that code must still produce a Number that means nothing, and a null there fails.

The more important limit is in the first flag word. invoke computes updateChangedFlags(this.$dynamicProperties | 1), so the lowest bit is set on every call and nobody can ask for anything else. By Compose convention that bit probably tells the callee to run its body instead of skipping. That is right for a restart, but wasteful for a caller that merely wants the same toggle inside its own composition and would be happy for it to be skipped when its inputs are unchanged.

I want one typed method, replay, which takes a Composer and a boolean force and holds the flag arithmetic and the call. invoke then becomes the Function2 adapter: it unpacks its two arguments, asks for a forced replay and returns Unit. The long argument list still exists only once. This matters here, because the comment above the call already warns that neighbouring parameters share types and a swapped pair would compile. A second copy of that list for the unforced case would double the thing that has to be checked by hand.

Another route is to give meaning to the changed number invoke already receives, for example by reading the lowest bit from it. I reject that because the class documents the number as ignored, and existing callers may pass anything. Someone passing 0 today gets a forced call, and would silently get an unforced one. A separate method leaves that contract alone and makes the choice visible where it is made.

The unforced branch needs some care. Handing $dynamicProperties on as stored looks sufficient, but the captured word can itself be odd, and then a caller asking for no force would still send the bit. So false has to clear the bit, not just refrain from setting it. I name the value FORCE_BIT, since it now appears in both a set and a clear, and keep it private because callers only need the boolean.

With $dynamicProperties 4 and $PassThrough 4, invoke currently sends 5 and 4 to updateChangedFlags. Through the new code invoke still sends 5 and 4, while replay with force false sends 4 and 4. With $dynamicProperties 5, invoke sends 5 both before and after, because setting a bit that is already set changes nothing, and the unforced replay sends 4. In every case $PassThrough goes to updateChangedFlags as stored, and $default still goes last, untouched.

The failure order of invoke has to survive as well. The Composer cast comes first, then the Number cast and intValue, and only then any flag work, so a wrong argument still throws before the callee is reached. The present comment claims that a null first argument throws at the cast, which is not true in Java: a null reference passes any cast and travels on to showEnableToggle. I keep that behaviour and correct the comment, since the null now goes by way of replay. I do not put a check in replay, because that would change what invoke does with null.

Several comments name only invoke as a way to repeat the call: the summary at the top, the class description and the constructor's remark about the three flag words. All of these would become false or incomplete, so they need to speak of replay and say which entry point is for whom. The remark beside the flag computation also calls the helper G, while the line itself calls updateChangedFlags, so I use the real name as I rewrite it. The constructor signature and the argument order of the call do not need to move.

A test should pin down the words that leave this class. For captured values 4 and 5, it should check that invoke and a forced replay deliver identical arguments, and that an unforced replay differs only in the first flag word, matching updateChangedFlags(4) in both cases. It should also check that invoke returns Unit and still rejects a null second argument. Whether the toggle really skips when unforced depends on showEnableToggle and still has to be checked there; this class can only promise the flag it passes.

@@ -1,10 +1,11 @@
 /*
  * Holds the eighteen captured arguments of one RichTextComponents.showEnableToggle call and
- * replays that call each time invoke is given a composer. The constructor copies each argument
- * into the field at the same position. invoke rebuilds two flag words from dynamicProperties and
- * PassThrough, slots the composer and both words in after iconLeft, and hands default on as the
- * final argument. Because the fields are final, every invoke repeats the same call with the same
- * values.
+ * replays that call each time invoke or replay is given a composer. The constructor copies each
+ * argument into the field at the same position. replay rebuilds two flag words from
+ * dynamicProperties and PassThrough, slots the composer and both words in after iconLeft, and
+ * hands default on as the final argument. invoke only unpacks its arguments and asks for a forced
+ * replay. Because the fields are final, every replay repeats the same call with the same values,
+ * apart from the force bit that its caller chooses.
  */
 package app.ui6;
 
@@ -13,10 +14,14 @@
 import androidx.compose.material3.TextFieldColors;
 
 /**
- * Repeats the RichTextComponents.showEnableToggle call with the captured arguments. The changed
- * value passed to invoke is ignored.
+ * Repeats the RichTextComponents.showEnableToggle call with the captured arguments. Code that
+ * needs a Function2 uses invoke, which always forces the call and ignores the changed value passed
+ * to it. Code that already holds a composer can use replay and choose whether to force.
  */
 public final class WrapperCall2 implements kotlin.jvm.functions.Function2 {
+   /** The bit of the first flag word that marks the repeated call as forced. */
+   private static final int FORCE_BIT = 1;
+
    public final AnnotatedText $title;
    public final ud.m $enabledState;
    public final boolean $isEnabled;
@@ -38,7 +43,8 @@
 
    /**
     * The last three int parameters are flag words, not UI values. They reach the callee only
-    * through invoke, the first two after passing through updateChangedFlags.
+    * through replay, the first two after passing through updateChangedFlags. The first also has
+    * its force bit set or cleared before that.
     */
    public WrapperCall2(AnnotatedText title, ud.m enabledState, boolean isEnabled, AnnotatedText flags, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 action, AnnotatedText flow, KeyboardInputOptions state, FocusBehavior onFocusChanged, TextFieldColors textStyle, boolean focused, boolean showContent, boolean isEnabledState, androidx.compose.ui.Modifier iconRight, androidx.compose.ui.Modifier iconLeft, int dynamicProperties, int passThrough, int defaultFlags) {
       this.$title = title;
@@ -63,19 +69,33 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // A null or non-Composer first argument throws here before the callee is reached. The
-      // ignored changedArg must still be a non-null Number for the next line's cast to succeed.
+      // A non-Composer first argument throws here before the callee is reached, while null passes
+      // the cast and goes on to replay. The ignored changedArg must still be a non-null Number
+      // for the next line to succeed.
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
       ((Number) changedArg).intValue();
-      // Only dynamicProperties gets bit 1. PassThrough goes through G unchanged, and default is
-      // passed last as stored.
-      int flags = ComposerUtils.updateChangedFlags(this.$dynamicProperties | 1);
+      // Every invoke is a forced replay, whatever number changedArg holds.
+      replay(composer, true);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured call on the given composer. With force true the first flag word gets
+    * FORCE_BIT, as it does for invoke. With force false the bit is cleared, even if it was already
+    * set in the captured word. Nothing else about the call depends on force.
+    */
+   public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+      // Only dynamicProperties has FORCE_BIT set or cleared. PassThrough goes to
+      // updateChangedFlags as stored, and default is passed last as stored.
+      int firstWord = force
+         ? this.$dynamicProperties | FORCE_BIT
+         : this.$dynamicProperties & ~FORCE_BIT;
+      int flags = ComposerUtils.updateChangedFlags(firstWord);
       // With dynamicProperties 4 and PassThrough 4 stored, the two updateChangedFlags calls
-      // receive 5 and 4 respectively.
+      // receive 5 and 4 when forced, and 4 and 4 when not.
       int flags1 = ComposerUtils.updateChangedFlags(this.$PassThrough);
       // Many neighbouring parameters share a type (AnnotatedText, boolean, w3.o_2), so a swapped
       // pair still compiles. Check the order against showEnableToggle by hand.
       RichTextComponents.showEnableToggle(this.$title, this.$enabledState, this.$isEnabled, this.$flags, this.$content, this.$action, this.$flow, this.$state, this.$onFocusChanged, this.$textStyle, this.$focused, this.$showContent, this.$isEnabledState, this.$iconRight, this.$iconLeft, composer, flags, flags1, this.$default);
-      return kotlin.Unit.INSTANCE;
    }
 }
